Make the welcome flow behave sensibly when the remote source fails. Under the Expires policy, a failed refetch currently ends in an error even though an expired but readable entry is still stored. That entry should be returned instead. Under Refresh, a failed fetch with nothing usable in the store currently looks like "no content", which hides the failure. The caller should get the fetch error there. Results for the other policies should stay as they are. The old-format check on stored entries is also repeated in every branch that reads the store, and it should exist only once.

The two policies that can call fetchAndCache while an entry is already stored, Expires and Refresh, disagree about what a failed fetch means. Refresh calls fetchAndCache first and reads the store inside ifDataError. Expires reads the store first, and when ifDataCacheExpires decides the entry is too old, the result of fetchAndCache replaces it unconditionally. Each of them gives an unhelpful answer in one failure case.

For Expires, the branch already holds the stored entry in localData when the fetch starts. If the fetch comes back with an error, the lambda still returns that errored Data, and the entry that was just read is dropped. The header comment says that an error becomes Resource.error, so the caller gets a failure although a perfectly readable welcome flow is in the store.

For Refresh, the weak spot is the opposite one. The ifDataError lambda ends with localData whatever it contains. If the store is empty, or if the entry is in the old format and gets replaced by Data(cacheKey, null), the result has a null value and normally no error. By the header comment that becomes SuccessNoContent. The remote error is lost, and the caller cannot tell "there is no welcome flow" from "the request failed and nothing was stored".

An example for Expires: suppose actualPolicy.seconds is 3600, the stored value is a valid WelcomeFlowReadResponseDto that counts as expired, and the fetch returns a Data whose error is an IOException. Under the present lines the branch yields that errored Data, so the caller gets Resource.error with the IOException. Under the new lines the fetch error leads to a second look at the store, the valid entry is found there, and the caller gets it mapped to a model.

An example for Refresh: the store has no entry for the key, and the fetch returns the same IOException. Today the lambda returns the empty local Data and the caller sees SuccessNoContent. With the new rule the stored value is null, so the errored remote Data is kept and the caller gets Resource.error with the IOException. If a valid entry is stored, Refresh returns that entry both before and after.

Both cases follow one rule: use the remote result if it has no error, otherwise use the stored entry if it is usable, otherwise keep the remote result. I want this rule in a single private function, fetchOrReadStored, which both branches call. Patching each branch separately would leave two versions of the rule that could drift apart again, and that is how the present difference looks to me.

Usable has to mean more than a non-null value. A Data can carry its own error, and the header comment describes an error as becoming Resource.error. If the store read itself reports an error, returning that Data would replace the remote error with a local one, which says less about why the refresh failed. I therefore require a null error and a non-null value before the stored entry wins over the remote result.

The fallback also needs the old-format check, and that check is currently written out in all five branches that read the store. Adding a fallback to Expires in the same style would mean a sixth copy. I move the read, the type check, the delete and the empty replacement into readStoredData, and every branch goes through it. The decision stays the same: a null value or a WelcomeFlowReadResponseDto is returned as read, and anything else is deleted and replaced by Data(cacheKey, null).

In Expires I could hand the already read entry to the fallback and save one store access. I prefer to read it again after the failure. The extra read happens only on the failing path, it picks up an entry that another call may have stored in the meantime, and it lets Expires and Refresh share the function without an additional parameter. It does rely on a failed fetchAndCache leaving the old entry alone. Refresh already depends on that today, since it reads the same key after the failure, so I add no new assumption about the helper.

Expires with no stored entry deserves a check. The value passed to ifDataCacheExpires is then empty, exactly as now, and that extension presumably treats it as expired and runs the lambda. If the fetch then fails, the second read finds nothing usable and the remote error is returned, which matches the present outcome. A remote result with a null value and no error is not a failure, so it is returned directly and does not bring back an older entry.

Always keeps its plain fetch. It contacts the remote source only when the local value is null, so there is nothing to fall back to and the remote error already reaches the caller. Only becomes a direct call to readStoredData. Clear still reads, deletes and returns what was stored, and its second delete stays; only its comment has to change, because the format check is no longer directly above it.

Three fetches build the same params.copy(refresh = actualPolicy.isRefresh()). I compute that once as fetchParams right after the policy is resolved, so the flag still follows actualPolicy and not the requested argument. Never keeps its own copy with refresh false, and the comment on params has to say so. Since the fallback tests remoteData.error itself, the ifDataError import has no remaining use. I expect ifDataError to test the same property, because its name and its use in Refresh say so, but that is worth confirming in the extension.

A store read that throws during the fallback is not turned into the remote error. It leaves the helper as an exception and reaches the catch for Throwable at the end of readWelcomeFlow, which returns Resource.error(e). For Refresh this is already the case. For Expires the caller gets an error either way, only with a different cause, and I do not think swallowing a store exception is justified here.

Tests should pin the combinations of policy and store content with a failing remote source. Expires and Refresh should each return the stored model when a valid entry exists, and the remote error when the entry is missing or in the old format. The old-format case should also assert that the key is deleted. One more test should have Expires fetch successfully and return the new value, and another should have the remote return a null value without an error and still end as SuccessNoContent. The constructor is untouched, so the injection module that builds WelcomeFlowRepositoryImpl needs no change.

@@ -3,7 +3,9 @@
  * both, then turns the resulting Data into a Resource. A lazily built CachePolicyHelper wraps both
  * sources: it resolves the effective policy, gives access to each source and does the
  * fetch-then-store step. Every branch that reads the local store first deletes an entry whose
- * value is not a WelcomeFlowReadResponseDto and treats it as a miss. An error becomes
+ * value is not a WelcomeFlowReadResponseDto and treats it as a miss. Under Refresh and Expires a
+ * failed fetch falls back to the stored entry, and the fetch error is kept only when no usable
+ * entry is stored. An error becomes
  * Resource.error, a null value becomes SuccessNoContent, and any other value is mapped with
  * toModel.
  */
@@ -13,7 +15,6 @@
 import com.lorsalix.app.data.common.dataStore.DataSourceParams
 import com.lorsalix.app.data.common.extentions.Data
 import com.lorsalix.app.data.common.extentions.ifDataCacheExpires
-import com.lorsalix.app.data.common.extentions.ifDataError
 import com.lorsalix.app.data.common.extentions.ifDataNull
 import com.lorsalix.app.domain.common.CachePolicy
 import com.lorsalix.app.domain.common.Resource
@@ -47,116 +48,49 @@
 
     override suspend fun readWelcomeFlow(cachePolicy: CachePolicy): Resource<WelcomeFlowReadResponseModel> {
         try {
-            // Default params. Each fetching branch copies them and sets refresh from the resolved
-            // policy.
+            // Default params. The Never branch makes its own copy, every other fetch uses
+            // fetchParams below.
             val params = DataSourceParams()
             val cacheKey = "$CACHE_KEY_READ_WELCOME_FLOW:${0}"
             // The helper may replace the requested policy, so the when below switches on
             // actualPolicy rather than on the argument.
             val actualPolicy = cachePolicyHelper.getUpdatedCachePolicy(cachePolicy)
+            // Params for every fetch that stores its result, with refresh set from the resolved
+            // policy.
+            val fetchParams = params.copy(refresh = actualPolicy.isRefresh())
             val welcomeFlowData = when (actualPolicy) {
                 CachePolicy.Always -> {
-                    var localData =
-                        cachePolicyHelper.requireLocalDataSource().read<WelcomeFlowReadResponseDto>(cacheKey)
-                    //check cache for old format data, delete the cache if it is in old format
-                    if (localData.value != null) {
-                        // The read is typed as the DTO, yet the stored value can be another
-                        // object. Such an entry is deleted and replaced by an empty Data, so the
-                        // branch treats it as a cache miss.
-                        if (localData.value !is WelcomeFlowReadResponseDto) {
-                            cachePolicyHelper.requireLocalDataSource()
-                                .delete(cacheKey)
-                            localData = Data(cacheKey, null)
-                        }
-                    }
                     // The remote source is fetched and its result stored under cacheKey only when
                     // the local value is null.
-                    localData.ifDataNull {
-                        cachePolicyHelper.fetchAndCache<Nothing?, WelcomeFlowReadResponseDto>(
-                            cacheKey,
-                            null,
-                            params.copy(refresh = actualPolicy.isRefresh())
-                        )
+                    readStoredData(cacheKey).ifDataNull {
+                        fetchAndStore(cacheKey, fetchParams)
                     }
                 }
                 // Never contacts the remote source. An empty cache ends as SuccessNoContent.
-                CachePolicy.Only -> {
-                    var localData =
-                        cachePolicyHelper.requireLocalDataSource().read<WelcomeFlowReadResponseDto>(cacheKey)
-                    //check cache for old format data, delete the cache if it is in old format
-                    if (localData.value != null) {
-                        if (localData.value !is WelcomeFlowReadResponseDto) {
-                            cachePolicyHelper.requireLocalDataSource()
-                                .delete(cacheKey)
-                            localData = Data(cacheKey, null)
-                        }
-                    }
-                    localData
-                }
+                CachePolicy.Only -> readStoredData(cacheKey)
                 // Goes straight to the remote source with refresh false and writes nothing to the
                 // cache here.
                 CachePolicy.Never -> cachePolicyHelper.requireRemoteDataSource()
                     .read<Nothing?, WelcomeFlowReadResponseDto>(null, params.copy(refresh = false))
                 is CachePolicy.Expires -> {
-                    var localData =
-                        cachePolicyHelper.requireLocalDataSource().read<WelcomeFlowReadResponseDto>(cacheKey)
-                    //check cache for old format data, delete the cache if it is in old format
-                    if (localData.value != null) {
-                        if (localData.value !is WelcomeFlowReadResponseDto) {
-                            cachePolicyHelper.requireLocalDataSource()
-                                .delete(cacheKey)
-                            localData = Data(cacheKey, null)
-                        }
-                    }
                     // Fetches and stores again when the cached entry counts as expired against
                     // actualPolicy.seconds. The smart cast to Expires is what makes seconds
-                    // available.
-                    localData.ifDataCacheExpires(actualPolicy.seconds) {
-                        cachePolicyHelper.fetchAndCache<Nothing?, WelcomeFlowReadResponseDto>(
-                            cacheKey,
-                            null,
-                            params.copy(refresh = actualPolicy.isRefresh())
-                        )
+                    // available. If that fetch fails, the expired entry is still returned.
+                    readStoredData(cacheKey).ifDataCacheExpires(actualPolicy.seconds) {
+                        fetchOrReadStored(cacheKey, fetchParams)
                     }
                 }
                 // Remote comes first here. The cache is read only as a fallback when the fetch
                 // returns an error.
                 CachePolicy.Refresh -> {
-                    val remoteData = cachePolicyHelper.fetchAndCache<Nothing?, WelcomeFlowReadResponseDto>(
-                        cacheKey,
-                        null,
-                        params.copy(refresh = actualPolicy.isRefresh())
-                    )
-                    remoteData.ifDataError {
-                        var localData =
-                            cachePolicyHelper.requireLocalDataSource()
-                                .read<WelcomeFlowReadResponseDto>(cacheKey)
-                        //check cache for old format data, delete the cache if it is in old format
-                        if (localData.value != null) {
-                            if (localData.value !is WelcomeFlowReadResponseDto) {
-                                cachePolicyHelper.requireLocalDataSource()
-                                    .delete(cacheKey)
-                                localData = Data(cacheKey, null)
-                            }
-                        }
-                        localData
-                    }
+                    fetchOrReadStored(cacheKey, fetchParams)
                 }
                 // Returns whatever was cached and then removes the entry, so the caller sees the
                 // last stored value one final time.
                 CachePolicy.Clear -> {
 
-                    var localData =
-                        cachePolicyHelper.requireLocalDataSource().read<WelcomeFlowReadResponseDto>(cacheKey)
-                    //check cache for old format data, delete the cache if it is in old format
-                    if (localData.value != null) {
-                        if (localData.value !is WelcomeFlowReadResponseDto) {
-                            cachePolicyHelper.requireLocalDataSource()
-                                .delete(cacheKey)
-                            localData = Data(cacheKey, null)
-                        }
-                    }
-                    // Deletes the key even if the format check above already removed it.
+                    val localData = readStoredData(cacheKey)
+                    // Deletes the key even if readStoredData already removed an old format entry.
                     cachePolicyHelper.requireLocalDataSource()
                         .delete(cacheKey)
                     localData
@@ -192,4 +126,46 @@
             return Resource.error(e)
         }
     }
+
+    /**
+     * Reads the stored entry. The read is typed as the DTO, yet the stored value can be an object
+     * in an old format. Such an entry is deleted and replaced by an empty Data, so every caller
+     * treats it as a cache miss.
+     */
+    private suspend fun readStoredData(cacheKey: String): Data<WelcomeFlowReadResponseDto> {
+        val localData =
+            cachePolicyHelper.requireLocalDataSource().read<WelcomeFlowReadResponseDto>(cacheKey)
+        if (localData.value == null || localData.value is WelcomeFlowReadResponseDto) {
+            return localData
+        }
+        cachePolicyHelper.requireLocalDataSource()
+            .delete(cacheKey)
+        return Data(cacheKey, null)
+    }
+
+    /**
+     * Fetches from the remote source and stores the result under cacheKey.
+     */
+    private suspend fun fetchAndStore(
+        cacheKey: String,
+        params: DataSourceParams
+    ): Data<WelcomeFlowReadResponseDto> =
+        cachePolicyHelper.fetchAndCache<Nothing?, WelcomeFlowReadResponseDto>(cacheKey, null, params)
+
+    /**
+     * Fetches and stores like fetchAndStore, but answers a failed fetch with the stored entry,
+     * however old it is. Without a usable entry the remote result is returned, so its error
+     * reaches the caller instead of looking like an empty welcome flow.
+     */
+    private suspend fun fetchOrReadStored(
+        cacheKey: String,
+        params: DataSourceParams
+    ): Data<WelcomeFlowReadResponseDto> {
+        val remoteData = fetchAndStore(cacheKey, params)
+        if (remoteData.error == null) {
+            return remoteData
+        }
+        val storedData = readStoredData(cacheKey)
+        return if (storedData.error == null && storedData.value != null) storedData else remoteData
+    }
 }
